Callers can only get the snippet and live streaming details of a video, because the request for video info always asks for the same two sections. Anyone who also needs the duration, the view and like counts, the privacy status or the topics has to build a separate request and loses the shared fetching and body reuse. Let a caller optionally ask for those further sections in the same lookup. A reused body must always carry the sections that were asked for. Callers that ask for nothing extra must keep getting exactly what they get today.

The sections a response carries are fixed in one place: `videosUrl` passes the literal `"snippet,liveStreamingDetails"` as the `part` query parameter. `fetchBody` takes a key, a video id and a maximum age, and none of these influence that literal. So a caller who needs a duration or a view count has no way to express it, and its only option is a second request path that bypasses the freshness window and the request sharing that `fetchBody` describes in its comment.

The natural place for the option is `fetchBody` itself, as a last parameter with an empty default. The chat poller and the channel resolver both call it with a key, a video id and an age in that order, so appending a defaulted parameter keeps those calls compiling and meaning the same thing. A second public method would duplicate the lookup flow for no gain, and moving the choice into the constructor would tie one selection to a whole client, although two callers of one client may well want different sections.

I prefer an enum over raw strings. A free-form string would let a typo reach the API, which probably rejects the whole request for an unknown section, and it would let the same selection be spelled in several ways. The enum offers content details, statistics, status and topic details. I leave out sections that only the owner of a video can read, since a lookup that carries nothing but an API key would probably be refused for them.

The cache key is what makes this more than a change to the URL. Today it is `"$key|$videoId"`, which is enough only because every body has the same sections. If the URL started to vary and the key did not, a plain lookup could store a body under that key, and a lookup wanting statistics within its freshness window would receive it with the counts missing. The caller would see a normal response with absent fields, which is hard to diagnose. The key therefore has to include the requested sections, and because the same string identifies a shared fetch, concurrent callers with different selections stay apart too.

Take key `k1` and video `abc`. Under the present lines every lookup has the config `k1|abc` and asks for `snippet,liveStreamingDetails`. Under the new lines a plain lookup has the config `k1|abc|snippet,liveStreamingDetails` and sends the same `part` value as before. A lookup with statistics and content details asks for `snippet,liveStreamingDetails,contentDetails,statistics`, and its config ends in that same text, so it can never pick up the plain body.

Order needs care. A set built as statistics then content details equals one built the other way round, but iterating over them can give two different strings, and so two cache entries and two requests for one selection. Sorting the enum values by declaration order before joining makes equal sets produce one string. With an empty set the join leaves just the base sections, so the plain case needs no branch of its own.

I compute the `part` string once at the top of `fetchBody` and use that one value for both the config and the URL. If the URL were derived from the set again later, inside the shared fetch, a caller who passes a mutable set and changes it meanwhile could get a body stored under a key that does not describe it. Handing the finished string to `videosUrl` rules that out and keeps that function a plain builder.

I considered letting a richer cached body answer a plainer lookup, since it contains everything the plain one needs. It would save some requests, but the cache would have to be searched instead of looked up, and plain callers would sometimes receive sections they never asked for. Exact matching is easier to reason about. The cost is that one video requested with two selections takes two of the `MAX_CACHED_CONFIGS` slots, which is 16 entries in total, and I find that acceptable for what is likely to be a handful of selections.

The size limit stays at `MAX_RESPONSE_BYTES`, which is 256 KiB. The added sections are short structured fields for a single video, so they should fit comfortably. The comment above `fetchBody` says the cache is keyed by `(key, videoId)` and that a pair shares a request; both statements become false, so it has to describe the sections as well.

A test should pin the `part` value of a plain lookup to `snippet,liveStreamingDetails`, and check that two sets with the same members in different order lead to a single request inside a positive freshness window. The most important case is a plain lookup followed at once by one with statistics, both with a generous age: the second must go to the network and not return the first body.

@@ -13,10 +13,31 @@
 import okhttp3.Request
 
 class YouTubeVideoInfoClient(client: OkHttpClient) {
+	/**
+	 * Sections of a video resource that [fetchBody] can request on top of the ones it always asks
+	 * for. They are sent in declaration order.
+	 */
+	enum class ExtraPart(internal val apiName: String) {
+		/** Duration, definition and caption availability. */
+		CONTENT_DETAILS("contentDetails"),
+
+		/** View, like and comment counts. */
+		STATISTICS("statistics"),
+
+		/** Privacy, upload and embedding status. */
+		STATUS("status"),
+
+		/** Topics associated with the video. */
+		TOPIC_DETAILS("topicDetails"),
+	}
+
 	private companion object {
 		private const val MAX_CACHED_CONFIGS = 16
 
 		private const val MAX_RESPONSE_BYTES = 256 * 1024L
+
+		/** Sections that every request asks for, whatever the caller adds. */
+		private const val BASE_PARTS = "snippet,liveStreamingDetails"
 	}
 
 	private val http = client.newBuilder()
@@ -44,14 +65,20 @@
 
 	// Body of the `videos.list` response for one video, or null.
 	// A positive `maxAgeMs` lets a cached body that young be reused;
-	// the cache is keyed by `(key, videoId)`. Concurrent fetches for
-	// the same pair share one request.
+	// the cache is keyed by `(key, videoId, parts)`. Concurrent
+	// fetches for the same triple share one request.
+	// `extraParts` adds sections to the snippet and live streaming
+	// details that are always requested. A body fetched with other
+	// sections is never reused, not even one that has more of them.
 	suspend fun fetchBody(
 		key: String,
 		videoId: String,
 		maxAgeMs: Long = 0L,
+		extraParts: Set<ExtraPart> = emptySet(),
 	): String? {
-		val config = "$key|$videoId"
+		// Built once, so the cache key and the request cannot disagree about the sections.
+		val parts = partsParam(extraParts)
+		val config = "$key|$videoId|$parts"
 		cachedBody(config, maxAgeMs)?.let {
 			return it
 		}
@@ -66,7 +93,7 @@
 				cachedBody(config, maxAgeMs)?.also {
 					return@resolve it
 				}
-				fetchOnce(videosUrl(videoId, key))?.also {
+				fetchOnce(videosUrl(videoId, key, parts))?.also {
 					// Failed or oversized fetches return null and leave the cache untouched.
 					lastFetched[config] = it to System.nanoTime()
 				}
@@ -106,13 +133,23 @@
 			}.getOrNull()
 		}
 
+	/**
+	 * Value of the `part` query parameter. Sorting by declaration order gives equal sets the same
+	 * text, and with it the same cache key, however they were built.
+	 */
+	private fun partsParam(extraParts: Set<ExtraPart>): String {
+		val extraNames = extraParts.sorted().map { it.apiName }
+		return (listOf(BASE_PARTS) + extraNames).joinToString(",")
+	}
+
 	private fun videosUrl(
 		videoId: String,
 		key: String,
+		parts: String,
 	): String {
 		return "https://www.googleapis.com/youtube/v3/videos".toHttpUrl()
 			.newBuilder()
-			.addQueryParameter("part", "snippet,liveStreamingDetails")
+			.addQueryParameter("part", parts)
 			.addQueryParameter("id", videoId)
 			.addQueryParameter("key", key)
 			.build()
